The cube-operation log can only be narrowed to the history of a single transaction. When several related transactions need to be reviewed together, there is no way to ask for logs carrying any of several transaction tags in one search. We want a multi-tag condition that keeps the existing "no tag, no condition" behaviour.

Today `buildTransactionTag` takes one `transactionTag` string. If the string is non-empty, it adds a `termQuery` filter on the `transactiontag` field to the caller's `BoolQueryBuilder`. Otherwise it adds nothing. That is enough when the entry plugin passes a single tag from its query parameters. A caller that holds several tags, for example a batch of operations it wants to trace together, has no good option. Calling the method once per tag stacks `filter` clauses, and those are ANDed, so a log would have to carry every tag at once and the search returns nothing.

The natural fit is a companion method that takes a collection of tags and adds one `termsQuery` filter on the same field. A terms filter matches logs whose tag is any of the values, which is exactly "the history of these transactions". I am leaving the single-tag method untouched, so the entry plugin's call keeps compiling and builds the same `termQuery` as before. I am also not reworking the single-tag method on top of the new one, because that would turn its condition into a terms query and change the query callers get today.

The new method follows the same tag rule as the single-tag one. Empty or null tags are ignored. A null collection, or a collection with no usable tags, adds no condition at all, matching "no tag, no condition". Duplicates are folded into a `LinkedHashSet` so the query stays small and keeps the caller's order. This needs a `java.util.Collection` import. A test should check three things: a collection with blanks yields a terms filter over only the non-empty tags, an empty or all-blank collection leaves the builder with no filter, and the single-tag path still produces a term query.

For example, tags "a", "", "a", "b" give one terms filter on `transactiontag` with values a and b. Today the only way to approximate that is two term filters, a AND b, which match no log. Passing an empty list adds nothing, just as `buildTransactionTag` does with an empty string.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,4 +84,20 @@
             conditionBuilder.filter(QueryBuilders.termQuery("transactiontag", transactionTag));
         }
     }
+
+    /** The history of several transactions: logs carrying any of the tags; no tag, no condition. */
+    public static void buildTransactionTags(BoolQueryBuilder conditionBuilder, Collection<String> transactionTags) {
+        if (transactionTags == null) {
+            return;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : transactionTags) {
+            if (StringUtils.isNotEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (!tags.isEmpty()) {
+            conditionBuilder.filter(QueryBuilders.termsQuery("transactiontag", tags));
+        }
+    }
 }
